The sticker status presenter leaves the progress indicator in a wrong state. When a request fails at the transport level, the spinner it showed is never hidden. A request made without progress still hides the spinner when it returns, which can cut off one that another request is still using. If both lists load with progress at once, the first reply hides the spinner while the second is still running. Progress should be hidden only for requests that showed it, on success and failure alike, and only once no such request is still pending.

Each of the two public methods does the same thing. If pShowProgress is set it calls showProgress with an empty string. It then builds a path with String.format from a fixed status segment and the page values, and enqueues the call with its own anonymous Callback. In onResponse it calls mView.hideProgress() unconditionally, then routes the body to onSuccess or the response_failure text to onError. In onFailure it calls only mView.onFailure with the throwable's message and never touches progress.

That gives three faults, all in how progress is handled. First, a transport failure after showProgress leaves the view with no matching hideProgress, so the spinner stays up. Second, the inline comment in getProcessingStickers says outright that onResponse hides progress even for a silent refresh. A background request with pShowProgress false can therefore hide a spinner that belongs to a different request. Third, nothing tracks overlapping requests. The presenter is built once per screen, with the activity passing itself as the view, and it serves both the processing and rejected lists. Loading both with progress means whichever answers first hides the spinner early.

Take getProcessingStickers(3, 10, true) when the network is down. Today it shows progress, builds v1//stickerStatus/1/3/10, and on failure calls onFailure only, so the spinner stays. After the fix the same call gets hideProgress and then onFailure. Now take getProcessingStickers(0, 20, true) and getRejectedStickers(0, 20, true) issued together, with the processing reply arriving first. Today that reply calls hideProgress while the rejected call is still in flight. After the fix the count of pending progress requests goes from 2 to 1 and nothing is hidden. The rejected reply then takes it to 0 and hides the spinner.

The two callbacks are the same apart from their response type, so fixing them in place means writing the same logic twice and keeping the copies in step. The file already shows how that goes wrong: the explanatory comment exists on one copy only. I will move the enqueueing into one private generic helper. It takes the Call<T> and the pShowProgress flag. It increments a pending counter and calls showProgress when the flag is set, then enqueues a single Callback<T>. Both onResponse and onFailure release progress through a small method that does nothing for requests that never showed it. Otherwise it decrements the counter, never below zero, and calls hideProgress only when the counter reaches zero. Hiding stays before the onSuccess, onError or onFailure call, matching the order onResponse uses today.

The path building also moves into one helper that takes the status as an int. Status segments 1 and 0 become named constants instead of being buried in two format strings. The format keeps the same shape, including the double slash after v1, because the server depends on that path. So page 3 and size 10 for processing still give v1//stickerStatus/1/3/10, and page 0 and size 20 for rejected still give v1//stickerStatus/0/0/20. The public signatures do not change, so the constructor call from the screen and the StatusPresenter interface are unaffected.

I considered hiding progress only when the flag was set, without a counter. That fixes the silent-refresh case and the failure case but not the overlap between the two lists, which is the case a two-list screen is most likely to hit. A plain int is enough for the counter. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from the activity on the same thread, so no synchronisation is needed. The helper passes response.body() typed as T to mView.onSuccess. That only compiles if onSuccess accepts a general object, which is probably the case since it already takes two unrelated response types, but it still needs checking against MVPView.

Callers will notice one deliberate change. A request with pShowProgress false no longer calls hideProgress at all, while today it always does on a response. If some caller relied on a silent refresh to clear a spinner, that was an accident of this code, and the screen would need to hide it itself. showProgress is still called on every request that asks for progress, so the view gets the same show calls as before. Only redundant and early hide calls go away.

Edge cases: the counter is guarded against going negative, so a stray release cannot make later requests skip their hide. A cancelled call reaches onFailure like any transport failure, and it now releases its progress too, which is correct. Error texts, error types and the null-body check stay exactly as they are. The header comment and the inline comment about silent refreshes describe the old behaviour, so both have to be rewritten; the inline one disappears with the duplicated callback.

A test should use a mocked MVPView and a fake Call. It should check that a failed request with progress gets one hideProgress before onFailure, and that a request without progress never gets hideProgress. It should check that two overlapping progress requests produce a single hideProgress, after the second completes. It should also check the generated paths for both statuses against the example values above.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged sticker lists filtered by status and hands them to an MVPView. Both methods build
  * a path from a fixed status segment plus the page number and size, and enqueue the call on the
- * shared BaseService client. The callback hides progress, then passes the body to onSuccess or, if
- * it is null, sends the response_failure text to onError; transport failures go to onFailure with
- * the throwable's message. The session token is read once, in the constructor.
+ * shared BaseService client through one common callback. Progress is only hidden for requests that
+ * showed it, on success and on transport failure alike, and only once no other such request is still
+ * pending. The callback passes the body to onSuccess or, if it is null, sends the response_failure
+ * text to onError; transport failures go to onFailure with the throwable's message. The session token
+ * is read once, in the constructor.
  */
 package com.renrivio.dashboard.presenters;
 
@@ -30,6 +32,15 @@
     private BaseService mBaseService;
     private MVPView mView;
 
+    private static final int sSTATUS_REJECTED = 0;
+    private static final int sSTATUS_PROCESSING = 1;
+
+    /**
+     * Number of requests that called showProgress and have not completed yet. Callbacks arrive on
+     * the main thread, so a plain counter is enough.
+     */
+    private int mPendingProgressCount = 0;
+
     public StatusPresenterImp(MVPView pView) {
         this.mView = pView;
         mSessionToken = SharedPreferencesUtility.getString(RenriVioApplication.mCurrentInstance.getCurrentActivity(), "sessionToken");
@@ -38,16 +49,35 @@
 
     @Override
     public void getProcessingStickers(int pPageNumber, int pPageSize, boolean pShowProgress) {
-        if (pShowProgress)
+        // For example, page 3 and size 10 give v1//stickerStatus/1/3/10.
+        Call<GetProcessingStickersResponse> call = mBaseService.getClient().create(StatusApis.class).getProcessingStickers(buildStatusPath(sSTATUS_PROCESSING, pPageNumber, pPageSize));
+        enqueueStatusCall(call, pShowProgress);
+    }
+
+    @Override
+    public void getRejectedStickers(int pPageNumber, int pPageSize, boolean pShowProgress) {
+        // Differs from getProcessingStickers only in its status segment and the response type it
+        // parses; for example, page 0 and size 20 give v1//stickerStatus/0/0/20.
+        Call<GetRejectedStickersResponse> call = mBaseService.getClient().create(StatusApis.class).getRejectedStickers(buildStatusPath(sSTATUS_REJECTED, pPageNumber, pPageSize));
+        enqueueStatusCall(call, pShowProgress);
+    }
+
+    /**
+     * Builds the status path; the double slash after v1 is kept as the server expects it.
+     */
+    private String buildStatusPath(int pStatus, int pPageNumber, int pPageSize) {
+        return String.format("v1//stickerStatus/%1$s/%2$s/%3$s", pStatus, pPageNumber, pPageSize);
+    }
+
+    private <T> void enqueueStatusCall(Call<T> pCall, final boolean pShowProgress) {
+        if (pShowProgress) {
+            mPendingProgressCount++;
             mView.showProgress(Constants.sEMPTY_STRING);
-        // The path carries status segment 1 followed by the paging values; for example, page 3 and
-        // size 10 give v1//stickerStatus/1/3/10.
-        mBaseService.getClient().create(StatusApis.class).getProcessingStickers(String.format("v1//stickerStatus/1/%1$s/%2$s", pPageNumber, pPageSize)).enqueue(new Callback<GetProcessingStickersResponse>() {
+        }
+        pCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<GetProcessingStickersResponse> call, Response<GetProcessingStickersResponse> response) {
-                // Runs regardless of pShowProgress, so a silent refresh still triggers
-                // hideProgress on the view.
-                mView.hideProgress();
+            public void onResponse(Call<T> call, Response<T> response) {
+                releaseProgress(pShowProgress);
                 if (response.body() != null)
                     mView.onSuccess(response.body());
                 else
@@ -55,32 +85,23 @@
             }
 
             @Override
-            public void onFailure(Call<GetProcessingStickersResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                releaseProgress(pShowProgress);
                 mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
             }
         });
     }
 
-    @Override
-    public void getRejectedStickers(int pPageNumber, int pPageSize, boolean pShowProgress) {
-        if (pShowProgress)
-            mView.showProgress(Constants.sEMPTY_STRING);
-        // Differs from getProcessingStickers only in its status segment 0 and the response type it
-        // parses; for example, page 0 and size 20 give v1//stickerStatus/0/0/20.
-        mBaseService.getClient().create(StatusApis.class).getRejectedStickers(String.format("v1//stickerStatus/0/%1$s/%2$s", pPageNumber, pPageSize)).enqueue(new Callback<GetRejectedStickersResponse>() {
-            @Override
-            public void onResponse(Call<GetRejectedStickersResponse> call, Response<GetRejectedStickersResponse> response) {
-                mView.hideProgress();
-                if (response.body() != null)
-                    mView.onSuccess(response.body());
-                else
-                    mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-            }
-
-            @Override
-            public void onFailure(Call<GetRejectedStickersResponse> call, Throwable t) {
-                mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
-            }
-        });
+    /**
+     * Hides progress only for a request that showed it, and only when no other such request is
+     * still pending.
+     */
+    private void releaseProgress(boolean pShowedProgress) {
+        if (!pShowedProgress)
+            return;
+        if (mPendingProgressCount > 0)
+            mPendingProgressCount--;
+        if (mPendingProgressCount == 0)
+            mView.hideProgress();
     }
 }
